Users whose app language is Korean, French, German or Italian get English from both getLocalizedText lookups, although the rows carry text in those languages and getTextFromList already returns it. The same row can therefore read differently depending on which lookup a screen uses. A row whose text in the current language is null or empty also shows up as nothing at all, even when it has English text. Every lookup that follows the current language should serve the same set of languages and give the row's English text when the translation is missing. getTextForLanguage keeps returning exactly what the row holds.

The lookups that follow the current language each carry their own switch over language codes, and those switches do not agree. Both getLocalizedText methods know ar, es, ja, ms, pt, ru and zh_tw, and send everything else to bean.getEn(). The comment in the first one says so outright: ko, fr, de and it fall through to English even though the bean has fields for them. getTextFromList, by contrast, has cases for all eleven codes, those four included.

So the cause is not missing data but three copies of one decision, two of which were never brought up to the third. Take a row with en "Paid" and fr "Payé" while the current language is fr. Today getLocalizedText returns "Paid" for that row, whether it is found by type and code or handed in as a bean, while getTextFromList returns "Payé". A French user can meet both wordings for one and the same status.

There is a second gap in the same lines. Each switch returns the chosen field as it stands. If the current language is ar and the row has en "Paid" but an empty ar text, all three lookups give back an empty string, and a null field comes back as null. The English text sits in the same bean, yet it is used only when the code has no case of its own, never when the translation itself is absent.

The two gaps belong together. If I only open the four extra languages, a row that has not been translated into Korean stops showing English and starts showing a blank, which is worse for that user than what happens now. I do not know how completely the server fills those four fields, so I assume some rows are probably incomplete. Falling back to English for an empty field is what makes the wider language set safe to turn on.

The smallest step would be to paste four more cases into each of the two short switches. I decide against it, because it leaves three long copies that can drift apart again, and the empty-text rule would then have to be written three times as well. getTextForLanguage already maps a code to a field, its doc promises eleven codes, and it returns English for en or an unknown code. It is the natural single home for the mapping.

The bean overload of getLocalizedText then becomes the one place that applies the current language. It asks getTextForLanguage for the text, and if that is null or empty it returns bean.getEn(). The type and code overload hands its row to it after its own null check, and getTextFromList calls it for each matching bean. I need no extra helper, since this method already has the right signature and meaning.

With that in place the fr example gives "Payé" from all three lookups, and the ar example with the empty field gives "Paid" from all three. A row with a filled ar text still gives that text, because the mapping for the seven codes that were already handled points at the same getters. Under en, or under a code nobody knows, the result is bean.getEn() as it is now, and an empty English text simply comes back empty.

I do not put the fallback inside getTextForLanguage. That method takes the language from its caller, and somebody who asks for a specific language may well want to know that the row has nothing for it. Substituting English there would hide the difference and change a result nobody needs changed. Its doc gains a sentence saying that the field is returned as it is, so the contrast with the current-language lookups is clear to whoever chooses between them.

The null handling at the edges stays put. A row that is not found by type and code must still give null and not "Unknown error", so the check in that overload has to run before the bean overload is reached. In the list loop a null element already fails on bean.getCode(), so the "Unknown error" answer can never leak out of getTextFromList. A null current language throws from the String switch today and still does, because getTextForLanguage switches on the same value.

A few limits are worth stating. Only null and empty count as missing; a text made of spaces is returned untouched, as I have no grounds to treat it as an error. If the English field is null too, the lookup returns null, so a bean with no usable text at all is not dressed up as anything else. In the list loop the last matching bean still decides, and the fallback looks at that bean's own English text, not at an earlier match.

Some screens will visibly change, and that is the aim. The recharge order adapter puts the result of getTextFromList straight into a status view, so an untranslated status shows English there instead of a blank. The gift pager dialog takes its titles from getLocalizedText, so users of the four languages start to see their own titles when the rows have them. Neither call needs touching, since the method names, parameters and return types stay the same. Two comments become wrong and have to follow: the file header on when English is used, and the doc that speaks of seven languages plus English.

A test should pin the agreement between the lookups before anything else: for each of the eleven codes, one bean with distinct texts must give the same text from the bean overload and from getTextFromList. Next come the fallback cases, a null and an empty translation beside a filled English text. Then the things that must not move: null for an unknown type and code, "Unknown error" for a null bean, the last of two beans sharing a code winning, and getTextForLanguage handing back an empty field as empty. The current language probably needs to be set through LanguageUtil for these, and how best to do that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves display text from stored LanguageBean rows by choosing the bean field that matches a
  * language code. Most lookups use LanguageUtil.getCurrentLanguage(), and any code without its own
- * case falls back to the English field. Rows come from LanguageRepository, which syncFromServer
+ * case falls back to the English field, as does a row whose text in the current language is null
+ * or empty. Rows come from LanguageRepository, which syncFromServer
  * fills from a server page result while recording version values in KVUtil. The save runs on
  * another thread, so a lookup made right after syncFromServer may still see the old rows.
  */
@@ -38,62 +39,26 @@
         // rather than a fallback string.
         LanguageBean bean = repository.queryByTypeAndCode(type, code);
         if (bean == null) return null;
-        String lang = LanguageUtil.getCurrentLanguage();
-        // Only seven codes get their own field here; "ko", "fr", "de" and "it" fall through to the
-        // English text even though the bean has fields for them.
-        switch (lang) {
-            case "ar":
-                return bean.getAr();
-            case "es":
-                return bean.getEs();
-            case "ja":
-                return bean.getJa();
-            case "ms":
-                return bean.getMs();
-            case "pt":
-                return bean.getPt();
-            case "ru":
-                return bean.getRu();
-            case "zh_tw":
-                return bean.getZh_tw();
-            default:
-                return bean.getEn();
-        }
+        // The bean overload chooses the text, so both lookups serve the same languages.
+        return getLocalizedText(bean);
     }
 
     /**
      * Unlike the (type, code) overload, a missing bean gives the literal "Unknown error", so
-     * callers can show the result without a null check. The language set is the same
-     * seven-plus-English as above.
+     * callers can show the result of a failed lookup. The languages are those of
+     * getTextForLanguage, and a null or empty text in the current one gives the English text.
      */
     public String getLocalizedText(LanguageBean bean) {
         if (bean == null) return "Unknown error";
-        String lang = LanguageUtil.getCurrentLanguage();
-        switch (lang) {
-            case "ar":
-                return bean.getAr();
-            case "es":
-                return bean.getEs();
-            case "ja":
-                return bean.getJa();
-            case "ms":
-                return bean.getMs();
-            case "pt":
-                return bean.getPt();
-            case "ru":
-                return bean.getRu();
-            case "zh_tw":
-                return bean.getZh_tw();
-            default:
-                return bean.getEn();
-        }
+        String text = getTextForLanguage(bean, LanguageUtil.getCurrentLanguage());
+        return text == null || text.isEmpty() ? bean.getEn() : text;
     }
 
     /**
      * Takes the language code from the caller instead of the current setting and covers eleven
      * codes. For example, "fr" returns getFr(), while "en" or an unknown code like "xx" returns
      * getEn(). bean must be non-null, and a null lang throws NullPointerException from the String
-     * switch.
+     * switch. The chosen field is returned as it is, even when it is null or empty.
      */
     public String getTextForLanguage(LanguageBean bean, String lang) {
         switch (lang) {
@@ -131,44 +96,7 @@
         // the list decides the result.
         for (LanguageBean bean : list) {
             if (bean.getCode() == code) {
-                switch (LanguageUtil.getCurrentLanguage()) {
-                    case "zh_tw":
-                        result = bean.getZh_tw();
-                        break;
-                    case "ja":
-                        result = bean.getJa();
-                        break;
-                    case "ko":
-                        result = bean.getKo();
-                        break;
-                    case "ru":
-                        result = bean.getRu();
-                        break;
-                    case "es":
-                        result = bean.getEs();
-                        break;
-                    case "fr":
-                        result = bean.getFr();
-                        break;
-                    case "it":
-                        result = bean.getIt();
-                        break;
-                    case "ar":
-                        result = bean.getAr();
-                        break;
-                    case "ms":
-                        result = bean.getMs();
-                        break;
-                    case "pt":
-                        result = bean.getPt();
-                        break;
-                    case "de":
-                        result = bean.getDe();
-                        break;
-                    default:
-                        result = bean.getEn();
-                        break;
-                }
+                result = getLocalizedText(bean);
             }
         }
         return result;
